Dropping a delivery filter in the search results takes the same trip through the filter list as choosing one, because the filter button only reacts to a tap. Let a long press on it go straight back to showing all items. With no narrowing filter active, a long press should behave as it does now.

All three controls get a plain click listener and nothing else, so holding the filter button does the same as tapping it. Going back to an unfiltered result therefore means opening the list and picking its first entry, even though the target is always the same. A long press is a free gesture on that button, and it fits a shortcut with only one possible outcome.

The reset reports code "1" to the hosting activity and then passes "1" to setFilterType, so button and results move together. I choose "1" over "0" on purpose. "0" is the initial state of the button, and I would have to check whether changeFilter accepts it as a request, whereas "1" is probably what picking the all-items entry already sends. A fourth button or an extra list row would need layout or resource work for the same result.

The tag decides whether there is anything to drop. With tag "3" the position is 2, so where a long press today ends as an ordinary click, it now sends "1", resets the button and returns true, which keeps the click from firing as well. With tag "0" the position is -1 and with "1" it is 0; both return false before anything is touched, so releasing the button still counts as a normal click. The holder also sets the filter through setFilterType, so a filter that arrives that way should be droppable too.

onClick clears the pending price seekbar work before it acts, and the reset has to do likewise, otherwise a queued price change could probably land on top of the new filter request. The null check on the handler is needed there for the same reason as in onClick. A test should pin down that tag "3" leads to one changeFilter("1") call, a tag of "1" and a consumed long press, and that "0" and "1" lead to no call and an unconsumed one.

@@ -113,6 +113,12 @@
         sortTypeButton.setOnClickListener(SortView.this);
         filterTypeButton.setOnClickListener(SortView.this);
         viewTypeButton.setOnClickListener(SortView.this);
+        filterTypeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter();
+            }
+        });
 
         // Initial codes: sort "1" selects the first sort entry. Filter "0" means none, so the
         // popup highlights its first row and the button icon falls back to the generic filter
@@ -344,6 +350,24 @@
     }
 
 
+    /**
+     * Go back to the first filter entry (all items) without opening the popup
+     *
+     * @return true if a narrowing filter was dropped, false if there was none
+     */
+    private boolean resetFilter() {
+        // Codes "0" (none) and "1" (all) give positions -1 and 0: nothing to drop.
+        if (getTagPosition(filterTypeButton.getTag()) <= 0) {
+            return false;
+        }
+        if (priceSeekbarHandler != null) {
+            priceSeekbarHandler.removeCallbacksAndMessages(null);
+        }
+        ((Searches) itemView.getContext()).changeFilter("1");
+        setFilterType("1");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (priceSeekbarHandler != null) {
